The main screen handles the Back key badly. If the drawer list is open, Back leaves the screen instead of closing the list. If the user has moved from the page the screen opened on to another page, Back also leaves at once, with no way to step back to where they started. Tapping the page that is already showing rebuilds it from scratch, so its scroll position and state are lost. The same happens after a rotation that restores that same page.

Back should first close an open list, then return to the starting page, and only then leave. Re-selecting the page that is already shown should keep it as it is.

Right now the activity only reacts to two things: a tap on a drawer row and a tap on the toolbar's navigation button. A row tap goes through `DrawerItemClickListener` to `selectItem`. That method checks the row, sets `drawerList` to `View.GONE`, retitles the bar from `drawer_entries` and then unconditionally replaces the container with a freshly built `page(position)` under `tags[position]`. The activity overrides nothing for the Back key, so Back falls through to the default behaviour and finishes the activity whatever state the screen is in. `DrawerToggleClickListener` flips the list between visible and gone, so an open list is a normal state. When the user presses Back while the list is open, they lose the whole screen rather than the overlay.

The same weakness shows when moving between pages. `selectItem` remembers nothing about what is shown or where the screen began. As far as I know, `MainActivity` opens on position 1 in one branch and position 0 otherwise, probably depending on how the app was launched. Once the user has wandered from that page to, say, Wallpapers, Back exits, because there is no record to return to. I need two ints on the instance: the page now in the container and the page the screen first opened on. Both start at -1, meaning `selectItem` has not run yet.

I want Back to return to the starting page, not to hard-coded position 0. A rule of "go home on Back" would break the branch that opens on the icons page, probably the case where another app asks for an icon. There the user expects Back to hand control back, not to land on a home page they never saw. Recording the first position passed to `selectItem` covers both launch paths without the base class knowing about intents. So the new `onBackPressed` works in three steps. If `drawerList` is visible, it sets it to gone and stops. Otherwise, if a start page is known and differs from the current one, it calls `selectItem(startPosition)`. Only after both checks does it call `super.onBackPressed()`.

Going back through `selectItem` instead of building a transaction directly matters. That method already keeps the checked row, the activity title and the toolbar title in step with the container. It also triggers `AppLoader.loadApps` for position 4 while the list is empty. Reusing it means Back and a row tap can never disagree about what the screen shows.

The second gap is re-selection. Today a tap on the row of the page already shown builds a new fragment and replaces the old one under the same tag. For the icons grid or the request list, that throws away scroll position and any work already done. I want `selectItem` to still do the cheap, visible part: check the row, hide the list, set the titles and possibly load apps. Then, if the position equals the current one and `fragmentManager.findFragmentByTag(tags[position])` returns a fragment that `isAdded()`, it should return before the transaction. Checking that the fragment really is in the manager, and not only that the ints match, keeps me safe when the ints say one thing and the container another.

That check pays off on recreation too, which is why I also save both positions. The support fragment manager restores the last page under its tag when the activity is rebuilt, and `MainActivity` then calls `selectItem` again from its `onCreate`. If the saved current position matches what `MainActivity` asks for, the restored fragment is kept instead of being replaced by a blank copy. If it does not match, the replace runs as it does today. `onSaveInstanceState` writes both ints under two private keys, and `onCreate` reads them back at its end when `savedInstanceState` is not null. That happens after `super.onCreate`, so it precedes the subclass's own `selectItem` call. Restoring the start position also means a rotation does not reset the point Back returns to.

I considered the `commitAllowingStateLoss` comment. The ints are written in `onSaveInstanceState`, before any late commit could happen. A selection made after the state was saved therefore changes the field but not the bundle, and on restore the stored position matches the fragment state the manager kept. The comment that such a selection is not kept on restore stays true, and so does the pairing of tag and position.

A few edge cases remain. `drawerList` is static and belongs to the most recently created instance. In practice that is the activity receiving Back, the same assumption the toggle listener already makes. If `enableDrawer` has never run, the user has no navigation button to open the list. `selectItem` hides it whenever a page is chosen, so the first Back step probably never fires in that state. I leave the licence-gated `enableDrawer` completely as it is. If no page was ever selected, `startPosition` is -1 and Back simply finishes, as today.

Two examples show the effect. Say the screen opened on position 0, the user picked Icons, then opened the list. Today the first Back finishes the activity. With the new lines, the first Back sets `drawerList` to gone. The second calls `selectItem(0)`, which retitles the bar to `drawer_entries[0]` and puts a `HomeFragment` under "home". The third finishes. For the second example, say the user is on position 1 and taps the Icons row again. Today a new `IconsFragment` replaces the old one under "icons". Now the row stays checked, the list hides, the titles are set again and the existing fragment stays, because `currentPosition` is 1 and "icons" is found and added.

Callers keep working. `selectItem` keeps its signature and still hides the list and sets titles on every call. Code that calls `drawerList.setItemChecked(2, true)` directly, without going through `selectItem`, leaves `currentPosition` untouched. So a later tap on row 2 still performs a real replace. The static fields and `tags` are unchanged. The only behaviour a caller can notice is the Back handling and the kept fragment on re-selection. I also update the summary comment at the top, which describes taps only.

Tests should cover the three Back steps in order: the list closes, then the start page returns with its title, then the activity finishes. They should show that a screen started on position 1 finishes on the first Back once the list is closed. They should check that a second tap on the current row leaves the same fragment instance under its tag. And after recreation with the same page requested, the restored fragment should be kept.

@@ -4,6 +4,8 @@
  * DrawerItemClickListener, which hides the list, retitles the bar and swaps in that page's
  * fragment under its tag. The list and toolbar are static so DrawerToggleClickListener can show or
  * hide the list, and the navigation button that toggles it appears only once enableDrawer has run.
+ * Back closes an open list first, then returns to the page the screen opened on, and only then
+ * leaves; choosing the page already shown keeps its fragment.
  */
 package com.cyrilor.iconpack.theme.flairretro.fragment.drawer;
 
@@ -45,6 +47,17 @@
      */
     private static final String[] tags = {"home", "icons", "launcher", "wallpapers", "request", "settings", "help", "about"};
     public FragmentManager fragmentManager;
+    /**
+     * Keys under which the page positions survive the activity being recreated.
+     */
+    private static final String STATE_POSITION = "drawer_position";
+    private static final String STATE_START = "drawer_start";
+    /**
+     * The page now in the container and the first page this screen opened on; -1 until selectItem
+     * has run. Back returns to the start page before it leaves the screen.
+     */
+    private int currentPosition = -1;
+    private int startPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +75,21 @@
         drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.drawer_entries)));
         drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
+        // Read back after super.onCreate, so the page the fragment manager restored is known before
+        // a subclass selects its first page.
+        if (savedInstanceState != null)
+        {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            startPosition = savedInstanceState.getInt(STATE_START, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_START, startPosition);
     }
 
     /**
@@ -73,6 +101,26 @@
         toolbar.setNavigationOnClickListener(new DrawerToggleClickListener());
     }
 
+    /**
+     * Back first closes an open drawer list, then returns to the page the screen opened on, and only
+     * then leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (drawerList.getVisibility() == View.VISIBLE)
+        {
+            drawerList.setVisibility(View.GONE);
+            return;
+        }
+        if (startPosition >= 0 && currentPosition != startPosition)
+        {
+            selectItem(startPosition);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void selectItem(int position)
     {
         drawerList.setItemChecked(position, true);
@@ -82,6 +130,12 @@
         // The request page needs the installed-app list; it is loaded only while still empty, so
         // later visits reuse it.
         if (position == 4 && AppLoader.getApps().isEmpty()) AppLoader.loadApps(this);
+        if (startPosition < 0) startPosition = position;
+        // A page already in the container under its tag is kept as it is, so choosing the open page
+        // again, or asking for it after the activity is recreated, keeps its state.
+        Fragment shown = fragmentManager.findFragmentByTag(tags[position]);
+        if (position == currentPosition && shown != null && shown.isAdded()) return;
+        currentPosition = position;
         // Replace leaves one page in the container; the commit is allowed even after the activity
         // saved its state, so a selection made then is not kept on restore.
         fragmentManager.beginTransaction().replace(R.id.container, page(position), tags[position]).commitAllowingStateLoss();
